Adding a number from a contact that has no phone does nothing visible. The contacts picker returns, no row appears and no message is shown. Behind the scenes the phone lookup fails and its cursor is never closed. A contact whose only phone is blank is worse: it is stored as an empty row and opened for editing.

The screen should tell the user plainly when the chosen contact has no usable phone, and add nothing. The same applies when the picked contact can no longer be read. Contacts with one or several real numbers should behave exactly as they do today.

When the picker returns with RESULT_OK, readContactNumbers takes the contact's _id and queries every phone row of that contact into phoneCur. It stores the count in numRows and then calls phoneCur.moveToFirst(). After that it reads DISPLAY_NAME and NUMBER without checking that the move succeeded. If numRows is 1 it calls insertNumber. Otherwise it starts SelectMultipleNumbers. The comment above the count even says that "any other count" goes to SelectMultipleNumbers, which would include zero.

Zero never gets that far. With no phone rows, moveToFirst() returns false and the following getString call throws, most likely a CursorIndexOutOfBoundsException. The outer catch (Exception e) swallows it and prints the stack trace. Because the throw comes before phoneCur.close(), the cursor stays open. The user just lands back on the list with nothing added and no explanation. For example, a contact saved with only an email address gives numRows = 0, a stack trace, a leaked cursor and silence.

There is a second silent path one level up. If cur.moveToFirst() on the picked contact URI is false, for instance because the contact was deleted while the picker was open, the whole block is skipped and again nothing tells the user why.

The third gap is in insertNumber. It is the single place where both routes, the one-phone path and the SelectMultipleNumbers result in ACTIVITY_CHECKROWS, end up. It passes phoneNumber straight to mDbHelper.createNumber and opens the new id in NumberEdit. A contact with one phone row whose NUMBER is null or only spaces therefore produces a stored row with an empty number, which can never match a call. The user is then dropped into the editor for it.

I want one message for all three cases, so I add a small helper that shows a Toast saying the contact has no phone number. That means importing android.widget.Toast, which belongs to the widget package the file already draws from. In readContactNumbers I handle numRows == 0 before moveToFirst: close phoneCur, show the message and return. This fixes both the leak and the silence, and it makes the old "any other count" comment false, so I rewrite it. Zero phones is now reported, one is inserted, and more than one goes to SelectMultipleNumbers. The missing-contact case gets an else branch on cur.moveToFirst() that shows the same message. In insertNumber I return early with the message when phoneNumber is null or trims to an empty string. That way the check covers the direct path and the SelectMultipleNumbers path without repeating it in onActivityResult.

I considered two other places for the blank check. Putting it only in the ACTIVITY_CHECKROWS branch would miss the single-phone path. Sending zero-phone contacts on to SelectMultipleNumbers, as the old comment implied, would just open a screen with nothing to choose. Reporting early and adding nothing is the least surprising outcome. The message text is hard-coded in Spanish, unlike the menu wording, which comes from string resources, because this class cannot add a string resource by itself.

Several things stay as they are. A contact with exactly one non-blank phone is still inserted with the same fixed starting values and opened in NumberEdit, and several phones still go to SelectMultipleNumbers. In ACTIVITY_CHECKROWS, fillData still runs after insertNumber returns, so an early return leaves the list correctly refreshed with no new row. The trim check only rejects null, empty and whitespace-only numbers. A number like "+34" is still accepted, because deciding what counts as a dialable number is not this screen's job. Returning from inside the try in readContactNumbers is safe, since phoneCur is closed before the return and the managed cursor cur is released by the activity.

A test should pin down the zero-phone case: a picked contact with no phone rows adds no row to fetchAllNotes(outgoing), starts no activity, and shows the toast. It should also check that a SelectMultipleNumbers result carrying a name with an empty number adds nothing. Finally, it should confirm that a single real number still creates a row and starts NumberEdit with that row's id.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -152,7 +153,18 @@
 	}
 	
 	
+	// Tells the user that the chosen contact gives no phone that can be saved.
+	private void showNoPhoneMessage() {
+		Toast.makeText(this, "El contacto no tiene ningún número de teléfono", Toast.LENGTH_LONG).show();
+	}
+	
 	private void insertNumber(String phoneNumber, String contactName) {
+		
+		// A missing or blank number can never match a call, so no row is created for it.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			showNoPhoneMessage();
+			return;
+		}
 		
 		// Inserts the row with fixed starting values and this screen's direction, then opens the
 		// returned row id in NumberEdit.
@@ -247,10 +259,16 @@
  					Cursor phoneCur = contect_resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
  							ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] {id}, null);
  					
- 					// Exactly one phone is inserted at once; any other count hands the contact to
- 					// SelectMultipleNumbers, which lists the phones only when there is more than
- 					// one.
+ 					// A contact without phones has nothing to add: the cursor is closed and the
+ 					// user is told so. Exactly one phone is inserted at once; more than one hands
+ 					// the contact to SelectMultipleNumbers so the user picks which.
  					int numRows=phoneCur.getCount(); 
+ 					
+ 					if (numRows==0){
+ 						phoneCur.close();
+ 						showNoPhoneMessage();
+ 						return;
+ 					}
  					
  					phoneCur.moveToFirst();
  					name= phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -275,6 +293,10 @@
 
  					}
  				}
+ 				else{
+ 					// The picked contact can no longer be read, so there is no phone to add.
+ 					showNoPhoneMessage();
+ 				}
  			} catch (IllegalArgumentException e) {
  				e.printStackTrace();
  			} catch (Exception e) {
